Refreshing the unable-to-return dialog repeats work that has no visible effect. Every refresh searches the dialog again for the restore-power tip and reassigns the title, plain subtitle and button labels, even when they already read the same. Make a refresh skip that redundant lookup and those redundant text assignments, so that repeated return failures stay cheap. What the dialog displays, including the highlighted penalty, must not change.

The cost sits in updateUI. Each call runs findViewById for R.id.viewRestoreTipLayout, which walks the view tree, although initViews has already found a view with that id in order to attach its click listener. It then assigns the title, the subtitle and the three button labels unconditionally. Assigning text to a TextView rebuilds its text layout and can request a layout pass for the parents, even if the characters are identical. RidingEbikeActivity uses this dialog, and a rider who retries a return probably triggers updateUI several times with mostly the same texts.

For the tip, I keep the reference that initViews finds, next to the other view fields. The field has to be declared with that group, because those fields are filled by initViews, which probably runs during construction; an initialiser placed later in the class could overwrite the reference. The existing comment on the group says that every later access uses safe calls, and the tip now follows that rule as well. Its visibility is still set on every refresh from carRestorePower, with false as the fallback.

For the labels, I compare the new text with what the view holds at that moment. Remembering the last model and skipping the whole refresh when it is equal would be shorter, but it depends on how ReturnInfoModel defines equality and on nobody mutating it. It would also miss a text set directly through the public view fields. Comparing against the view avoids both problems. A null text counts as empty, because assigning null to a TextView leaves it with an empty string.

Suppose the title is "Out of area" and a second refresh brings "Out of area" again. Today the title is assigned twice, whereas the new code leaves the view alone the second time. If the second refresh brings "Low battery", the strings differ and the title is assigned as before. Spans need care, because equal characters do not mean equal appearance. If the view holds a highlighted "Fee 3.50 due" and the next model has penalty 0 and the plain subtitle "Fee 3.50 due", a comparison of characters alone would leave the highlight in place. Therefore the helper always assigns when either side is Spanned. The branch for a positive penalty keeps its direct assignment, since handlePenaltyText returns a SpannableString that would never qualify for skipping.

I leave the image loading alone: a repeated request may be what retries an image that failed to load, and Glide probably reuses a finished one cheaply. A test should refresh twice with equal texts and check that the title and button labels are assigned only once. It should also pin down that a changed label appears, that a null label clears the previous one, that the tip follows carRestorePower in both directions, and that the highlight disappears when a plain subtitle with the same characters follows a highlighted one.

@@ -54,6 +54,7 @@
     var btnRefresh: Button? = null
     var btnBottomAction: Button? = null
     var viewUnableReturn: TextView? = null
+    private var viewRestoreTipLayout: View? = null
 
     var viewErrorBg: ImageView? = null
 
@@ -133,7 +134,8 @@
             dismiss()
             mNearestParking.invoke()
         }
-        view.findViewById<View>(R.id.viewRestoreTipLayout)?.setOnClickListener {
+        viewRestoreTipLayout = view.findViewById(R.id.viewRestoreTipLayout)
+        viewRestoreTipLayout?.setOnClickListener {
             dismiss()
             mRestorePowerClick.invoke()
         }
@@ -160,14 +162,26 @@
         }
     }
 
+    /**
+     * Assigns the text only when it changes what the view shows, because every assignment rebuilds
+     * the text layout. A null text counts as empty, as it does for TextView itself.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        val currentText = this.text
+        // Equal characters can still carry different spans, so styled text is always replaced.
+        val isStyled = currentText is Spanned || newText is Spanned
+        if (isStyled || currentText.toString() != (newText ?: "").toString()) {
+            this.text = newText
+        }
+    }
+
     private fun updateUI() {
         btnPayFee?.visible((mReturnInfoModel?.penalty ?: 0.0) > 0)
-        val viewRestoreTipLayout = findViewById<View>(R.id.viewRestoreTipLayout)
         // The restore-power tip is hidden when the model or its flag is absent, because
         // value(false) supplies the fallback.
-        viewRestoreTipLayout.visible(mReturnInfoModel?.carRestorePower.value(false))
+        viewRestoreTipLayout?.visible(mReturnInfoModel?.carRestorePower.value(false))
         val returnErrorInfoModel = mReturnInfoModel?.returnErrorInfoModel
-        viewTitle?.text = returnErrorInfoModel?.errorText
+        viewTitle?.updateText(returnErrorInfoModel?.errorText)
         val penalty = mReturnInfoModel?.penalty ?: 0.0
         // For example, a subtitle of "Fee (%.2f)" with a penalty of 3.5 becomes "Fee (3.50)"
         // before currency formatting and highlighting.
@@ -175,12 +189,12 @@
             val subTitle = returnErrorInfoModel?.subTitle ?: ""
             viewSubTitle?.text = handlePenaltyText(CurrencyUtils.formatUnit(subTitle.format(penalty)))
         } else {
-            viewSubTitle?.text = returnErrorInfoModel?.subTitle
-        }
-
-        btnRefresh?.text = returnErrorInfoModel?.leftBtnText
-        btnPayFee?.text = returnErrorInfoModel?.rightBtnText
-        btnBottomAction?.text = returnErrorInfoModel?.bottomBtnText
+            viewSubTitle?.updateText(returnErrorInfoModel?.subTitle)
+        }
+
+        btnRefresh?.updateText(returnErrorInfoModel?.leftBtnText)
+        btnPayFee?.updateText(returnErrorInfoModel?.rightBtnText)
+        btnBottomAction?.updateText(returnErrorInfoModel?.bottomBtnText)
 
         // Images load only while mContext is set; a GIF request is forced when isGif is true,
         // otherwise Glide picks the decoder.
